The user-settings tab repeats the same few steps over and over. Every teleport button sends its command and then closes the GUI. The two toggle buttons get identical styling. Five hover texts are set with the same position and colour. The render pass branches only to pass a constant true or false. The two toggle helpers duplicate their command per branch. The speed cycler repeats the same chat message three times. Any change to these shared steps now has to be made in several places and can drift. Please collapse the repetition without changing commands, messages, order or on-screen behaviour.

I want to tidy this tab without changing anything a player, the server or the callers can observe. The problem is repetition, not wrong behaviour. Several steps are written out two to five times with only one value changing.

The clearest case is the button action handler. The surface, spawn and home branches each call `super.k.h.a` with an `/eduteleport ...` string and then `EduAccessHelperClient.closeEduGui(super.k)`. The static `commandTeleportMeToHomeBlock` does the same with its `entity` and `mc` parameters. That makes four copies of "send this command, then close". I plan one private static helper taking a `bjk`, a `bao` and the command string, which calls `entity.a(command)` and then `closeEduGui(mc)`, and I route all four through it. Passing `super.k.h` and `super.k` is safe. The handler already passes exactly those two to `commandToggleCreativeModeSelf`, whose parameters are `bjk` and `bao`, so the types fit. The command strings stay the same literals, and the order is still send then close.

`commandTeleportMeBackToSpawn` stays as it is. It sends the command, prints a chat message, then closes. Sending it through the helper would move the chat print after the close, and that order is observable. Its javadoc still says it differs from the handler's spawn button by printing a message, which stays true.

The action handler could also call `commandTeleportMeToHomeBlock` for the home button, since it does the same thing. But surface has no named helper, and spawn's helper does more than the button. Using the one small helper for all three branches keeps them uniform. The comment "Each teleport button sends its command and then closes the GUI" stays above them and remains accurate.

In `b()`, the spectate and creative buttons each get three identical assignments: the disabled texture path, `alignToLeft = true` and `leftPadding = 20`. A small private static method taking an `EduGuiButton` and setting those three fields replaces both blocks. I call it for spectate first, then creative, as before. The order does not really matter, but there is no reason to change it.

The five `setHoveringText` calls all pass `super.l/2`, `5` and `2171169`. Only the button id and the translation key differ. A private instance helper taking the id and the key can do `super.n.get(id).setHoveringText(super.l/2, 5, tr.a(key), 2171169)`. It has to be an instance method because it reads `super.n`, `super.l` and `tr`. The keys stay the same strings, and they are still translated through `tr.a` at the same moment in `b()`. The comment above the class constants says every `super.n.get(id)` call relies on ids matching list positions. That holds here too, because the helper still looks the button up by id. The home-location block fetches the home button twice. I fetch it once into a local and set `l` and `h` on that. The existing comment about `l` false and `h` 10000 stays correct.

In the render pass, the two toggles are refreshed with an if/else per toggle. Each branch calls `setButtonState` with the same button and a literal `true` or `false` that just mirrors the condition. Passing the boolean from `isPersonalCreativeModeEnabled()` or `isPlayerSpectateEnabled()` directly gives the same argument in every case. The settings are still read every frame, so the comment above about changes made through the static helpers showing up stays true.

`commandToggleCreativeModeSelf` and `commandToggleSpectateMode` have the same shape. If `state` is false they send the "false" command and store false; otherwise they send "true" and store true. In Java, string concatenation with a boolean produces "true" or "false". So `"/eduuser personalcreative " + state` yields exactly the two literals in use today, and `setPersonalCreativeModeEnabled(state)` stores the same value each branch stored. With `state` true, both the present and new code send "/eduuser personalcreative true" and store true. With false, both send "/eduuser personalcreative false" and store false. Spectate maps the same way to "/eduuser spectate true" or "false". These are protocol strings the server parses, so getting them byte for byte identical matters most here. The concatenation does that without a separator or case change. The javadoc on the creative helper says "either branch leaves the two matching". Once there are no branches that wording is wrong, so I reword it to say the flag is always set to the same value that was sent.

`commandToggleMovementSpeed` calls `getPlayerSpeed()` up to five times. It also repeats the translated "changedMovementSpeed" message three times, with only the percentage differing. I read the speed once into a local float. The setter is called with float literals and the comparisons use float literals, so the getter is probably a float as well, and that still needs a quick check. Each branch then only picks the new speed and the percentage. A single `setPlayerSpeed` call and a single chat print follow.

The awkward part is the gap case. Today a value like 0.495, 0.995 or anything negative matches no branch and nothing happens: no store, no message. The javadoc documents that explicitly. To keep it, I end the chain with an `else { return; }`, so the shared store and print run only when a branch matched. That also lets the compiler see `newSpeed` and `percent` as definitely assigned.

Worked through, a stored 0.01 satisfies `>= 0.0F && <= 0.49F`. Present and new code both store 0.5 and print the translated prefix followed by ": 50%". A stored 1.0 fails the first two ranges and passes `>= 1.0F`, so both store 0.01 and print ": 0%". The int `percent` concatenates to the same text as the literal `0`, `50` or `100` did. A stored 0.495 fails all three conditions. The present code falls out of the chain untouched, and the new code returns before touching anything.

I considered going further by turning the speed cycle into a lookup table. I also considered pulling the repeated 2171169 colour into a constant used by the render-pass label too. The table would make the gaps and the `<= 0.49F` / `<= 0.99F` bounds harder to read than the three explicit conditions. The colour appears outside the regions I am consolidating and is not really part of this duplication. I leave both. The unused `nextButtonY2` to `nextButtonY5` locals and the slider list are outside this cleanup's purpose, so they stay as well.

Nothing public changes shape. `commandToggleSpectateMode(mc.h, mc, true)`, `commandToggleCreativeModeSelf(mc.h, mc, ...)` and `commandToggleMovementSpeed(mc.h)` keep their signatures and effects. The new helpers are private, so no other class can come to rely on them.

A test worth writing would call each toggle helper with true and with false and assert both the exact command string sent and the stored flag. It would also step the speed cycler from 0.01, 0.5, 1.0 and 0.495, asserting the stored value and that a message is printed only for the first three. For the GUI, clicking each teleport button should record its command and then one close, in that order.

@@ -83,27 +83,21 @@
         super.n.add(new EduGuiButton(BUTTON_TELEPORT_TO_SPAWN, nextButtonX2+108, super.m/2+40, 20, 20, tr.a(""), "veltavel_textures/gui/eduGuiButtons.png"));
         super.n.add(new EduGuiButton(BUTTON_TELEPORT_TO_HOME, nextButtonX2+130, super.m/2+40, 20, 20, tr.a(""), "veltavel_textures/gui/eduGuiButtons.png"));
 
-        EduGuiButton button = super.n.get(BUTTON_SPECTATE_MODE);
-        button.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
-        button.alignToLeft = true;
-        button.leftPadding = 20;
-
-        button = super.n.get(BUTTON_CREATIVE_MODE);
-        button.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
-        button.alignToLeft = true;
-        button.leftPadding = 20;
-
-        super.n.get(BUTTON_CREATIVE_MODE).setHoveringText(super.l/2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverCreativeMode"), 2171169);
-        super.n.get(BUTTON_SPECTATE_MODE).setHoveringText(super.l/2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSpectate"), 2171169);
-        super.n.get(BUTTON_TELEPORT_TO_SURFACE).setHoveringText(super.l/2, 5, tr.a("MinecraftEdu.EduStudentMenu.BackToSurface"), 2171169);
-        super.n.get(BUTTON_TELEPORT_TO_SPAWN).setHoveringText(super.l/2, 5, tr.a("MinecraftEdu.EduStudentMenu.TeleportToSpawn"), 2171169);
-        super.n.get(BUTTON_TELEPORT_TO_HOME).setHoveringText(super.l/2, 5, tr.a("MinecraftEdu.EduStudentMenu.TeleportToHome"), 2171169);
+        styleToggleButton(super.n.get(BUTTON_SPECTATE_MODE));
+        styleToggleButton(super.n.get(BUTTON_CREATIVE_MODE));
+
+        setButtonHoverText(BUTTON_CREATIVE_MODE, "MinecraftEdu.EduAdminGuiUserSettings.HoverCreativeMode");
+        setButtonHoverText(BUTTON_SPECTATE_MODE, "MinecraftEdu.EduAdminGuiUserSettings.HoverSpectate");
+        setButtonHoverText(BUTTON_TELEPORT_TO_SURFACE, "MinecraftEdu.EduStudentMenu.BackToSurface");
+        setButtonHoverText(BUTTON_TELEPORT_TO_SPAWN, "MinecraftEdu.EduStudentMenu.TeleportToSpawn");
+        setButtonHoverText(BUTTON_TELEPORT_TO_HOME, "MinecraftEdu.EduStudentMenu.TeleportToHome");
 
         // With no stored home location, the home button gets l false and h 10000, and the render
         // pass skips its icon.
         if (EduClientSettings.getS().clientPlayerSettings.getHomeLocation() == null) {
-            super.n.get(BUTTON_TELEPORT_TO_HOME).l = false;
-            super.n.get(BUTTON_TELEPORT_TO_HOME).h = 10000;
+            EduGuiButton homeButton = super.n.get(BUTTON_TELEPORT_TO_HOME);
+            homeButton.l = false;
+            homeButton.h = 10000;
         }
     }
 
@@ -126,14 +120,11 @@
             commandToggleSpectateMode(super.k.h, super.k, !EduClientSettings.getS().clientPlayerSettings.isPlayerSpectateEnabled());
         } else if (guibutton.k == BUTTON_TELEPORT_TO_SURFACE) {
             // Each teleport button sends its command and then closes the GUI.
-            super.k.h.a("/eduteleport teleportmebacktosurface");
-            EduAccessHelperClient.closeEduGui(super.k);
+            sendCommandAndClose(super.k.h, super.k, "/eduteleport teleportmebacktosurface");
         } else if (guibutton.k == BUTTON_TELEPORT_TO_SPAWN) {
-            super.k.h.a("/eduteleport teleportmetospawn");
-            EduAccessHelperClient.closeEduGui(super.k);
+            sendCommandAndClose(super.k.h, super.k, "/eduteleport teleportmetospawn");
         } else if (guibutton.k == BUTTON_TELEPORT_TO_HOME) {
-            super.k.h.a("/eduteleport teleportmetohomeblock");
-            EduAccessHelperClient.closeEduGui(super.k);
+            sendCommandAndClose(super.k.h, super.k, "/eduteleport teleportmetohomeblock");
         }
     }
 
@@ -154,17 +145,8 @@
         b(this.fontRenderer, de.a().a("MinecraftEdu.EduAdminGuiUserSettings.playerMovementSpeed"), super.l/2 - 160, super.m/2+30, 2171169);
         // The toggle look is refreshed from the settings every frame, so a change made through the
         // static helpers also shows up.
-        if (EduClientSettings.getS().clientPlayerSettings.isPersonalCreativeModeEnabled()) {
-            setButtonState(super.n.get(BUTTON_CREATIVE_MODE), true);
-        } else {
-            setButtonState(super.n.get(BUTTON_CREATIVE_MODE), false);
-        }
-
-        if (EduClientSettings.getS().clientPlayerSettings.isPlayerSpectateEnabled()) {
-            setButtonState(super.n.get(BUTTON_SPECTATE_MODE), true);
-        } else {
-            setButtonState(super.n.get(BUTTON_SPECTATE_MODE), false);
-        }
+        setButtonState(super.n.get(BUTTON_CREATIVE_MODE), EduClientSettings.getS().clientPlayerSettings.isPersonalCreativeModeEnabled());
+        setButtonState(super.n.get(BUTTON_SPECTATE_MODE), EduClientSettings.getS().clientPlayerSettings.isPlayerSpectateEnabled());
 
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         GL11.glDisable(GL11.GL_BLEND);
@@ -188,22 +170,41 @@
     }
 
     public static void commandTeleportMeToHomeBlock(bjk entity, bao mc) {
-        entity.a("/eduteleport teleportmetohomeblock");
+        sendCommandAndClose(entity, mc, "/eduteleport teleportmetohomeblock");
+    }
+
+    /**
+     * Sends the command on entity and then closes the GUI, in that order.
+     */
+    private static void sendCommandAndClose(bjk entity, bao mc, String command) {
+        entity.a(command);
         EduAccessHelperClient.closeEduGui(mc);
     }
 
     /**
-     * Sends the command and sets the local flag to the same value, so either branch leaves the two
-     * matching.
+     * Gives a toggle button the disabled texture, left alignment and left padding of 20.
+     */
+    private static void styleToggleButton(EduGuiButton button) {
+        button.buttonTextureFile = "veltavel_textures/gui/EduAdminMenuButtonDisabled.png";
+        button.alignToLeft = true;
+        button.leftPadding = 20;
+    }
+
+    /**
+     * Sets the translated hover text for the button with the given id at the shared position and
+     * colour.
+     */
+    private void setButtonHoverText(int buttonId, String translationKey) {
+        super.n.get(buttonId).setHoveringText(super.l/2, 5, tr.a(translationKey), 2171169);
+    }
+
+    /**
+     * Sends the command with the given value and sets the local flag to that same value, so the
+     * two always match.
      */
     public static void commandToggleCreativeModeSelf(bjk entity, bao mc, boolean state) {
-        if (state == false) {
-            entity.a("/eduuser personalcreative false");
-            EduClientSettings.getS().clientPlayerSettings.setPersonalCreativeModeEnabled(false);
-        } else {
-            entity.a("/eduuser personalcreative true");
-            EduClientSettings.getS().clientPlayerSettings.setPersonalCreativeModeEnabled(true);
-        }
+        entity.a("/eduuser personalcreative " + state);
+        EduClientSettings.getS().clientPlayerSettings.setPersonalCreativeModeEnabled(state);
     }
 
     public static void commandRefreshPLayerInWorld(bjk entity) {
@@ -211,13 +212,8 @@
     }
 
     public static void commandToggleSpectateMode(bjk entity, bao mc, boolean state) {
-        if (state ==  false) {
-            entity.a("/eduuser spectate false");
-            EduClientSettings.getS().clientPlayerSettings.setPlayerSpectateEnabled(false);
-        } else {
-            entity.a("/eduuser spectate true");
-            EduClientSettings.getS().clientPlayerSettings.setPlayerSpectateEnabled(true);
-        }
+        entity.a("/eduuser spectate " + state);
+        EduClientSettings.getS().clientPlayerSettings.setPlayerSpectateEnabled(state);
     }
 
     /**
@@ -229,17 +225,26 @@
     public static void commandToggleMovementSpeed(blk entity) {
 
         EduClientSettings edus = EduClientSettings.getS();
-
-        if (edus.clientPlayerSettings.getPlayerSpeed() >= 0.0F && edus.clientPlayerSettings.getPlayerSpeed() <= 0.49F) {
-            edus.clientPlayerSettings.setPlayerSpeed(0.5F);
-            EduAccessHelperClient.printChatMessageForPlayer(de.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": " + 50 + "%");
-        } else if (edus.clientPlayerSettings.getPlayerSpeed() >= 0.5F && edus.clientPlayerSettings.getPlayerSpeed() <= 0.99F) {
-            edus.clientPlayerSettings.setPlayerSpeed(1.0F);
-            EduAccessHelperClient.printChatMessageForPlayer(de.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": " + 100 + "%");
-        } else if (edus.clientPlayerSettings.getPlayerSpeed() >= 1.0F) {
-            edus.clientPlayerSettings.setPlayerSpeed(0.01F);
-            EduAccessHelperClient.printChatMessageForPlayer(de.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": " + 0 + "%");
-        }
+        float speed = edus.clientPlayerSettings.getPlayerSpeed();
+        float newSpeed;
+        int percent;
+
+        if (speed >= 0.0F && speed <= 0.49F) {
+            newSpeed = 0.5F;
+            percent = 50;
+        } else if (speed >= 0.5F && speed <= 0.99F) {
+            newSpeed = 1.0F;
+            percent = 100;
+        } else if (speed >= 1.0F) {
+            newSpeed = 0.01F;
+            percent = 0;
+        } else {
+            // In a gap between the ranges or negative: leave the speed as it is and print nothing.
+            return;
+        }
+
+        edus.clientPlayerSettings.setPlayerSpeed(newSpeed);
+        EduAccessHelperClient.printChatMessageForPlayer(de.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": " + percent + "%");
 
     }
 
